The example's main method prints what it pops from the priority queue and what the channel listener receives, but it never checks any of it. If the queue hands requests back in the wrong order or for the wrong channel, or if the listener gets nothing at all, main still finishes normally, and the only sign is a printed "null" or a wrong number. The example should work as a quick smoke check against a real Redis. It should fail loudly, with a message that says what went wrong, whenever the priority order, the channel, or the delivered message does not match what was sent.

Today main pushes two SubmitRequest objects for channel 9901 with priorities 2 and 4. It pops two back with brpop and prints each one. Then it publishes a ChannelMessage through publish, polls the ChannelListener's queue for up to five seconds and prints the result. Every outcome only goes to standard output. A pop order of 2 then 4, a request for the wrong channel, or a got that is null all let main close the context and return normally. Anyone running it against a Redis server has to read the output and already know what it should say.

There is a second gap that a check alone would not close. With only two priorities, 2 pushed before 4, a queue that simply returns the most recently pushed element would also give 4 then 2. The current run cannot tell real priority ordering from plain LIFO. Three values pushed out of order, 2, 4 and then 3, fix that. Priority ordering must yield 4, 3, 2. LIFO yields 3, 4, 2 and FIFO yields 2, 4, 3, and both fail at the first pop. I keep the values between the two already used, since the library evidently accepts 2 and 4 and 3 lies between them. That avoids depending on a priority range I would otherwise have to check.

I want main to stay short and say what it demonstrates. So the queue part becomes a static method, checkPriorityOrder, that takes the service, the channel id and the priorities as varargs. It pushes one request per priority, then pops exactly as many as it pushed. The expected order is the given priorities cloned and sorted ascending with Arrays.sort, read from the last index down. Cloning keeps the caller's array untouched. Sorting rather than hard-coding 4, 3, 2 means the expectation follows whatever values main passes. Equal priorities also work, because only the priority value is compared, not the identity of each request.

For each pop there are three conditions. The result must not be null, because brpop returns null on an empty queue, and an empty queue while requests are still expected means one went missing. The popped channel id must equal the one pushed. The popped priority must equal the expected value at that position. Today a null pop would fail later with a bare NullPointerException at getChannelId. Now it fails first with a message such as "channel 9901 ran empty with 2 requests still expected", counting the pops still outstanding as i + 1. I compare getChannelId() and getPriority() against int values with ==. Whether those getters return int or Integer, the comparison unboxes, so it is correct either way.

The channel part becomes checkChannelDelivery, which takes the context and the channel id. It builds the same ChannelMessage(1, EVENTTYPE_START), sets the channel id, publishes it through the existing publish method and polls the listener with the same five-second timeout. It prints both lines exactly as main prints them now. After that it requires got to be non-null. It then compares the two messages by their JSON form from JSON.toJSONString. publish sends JSON.toJSONBytes of the message, so the serialized form is what actually crosses Redis, and comparing it needs no equals method on ChannelMessage, which probably does not override one. Both sides are the same class through the same serializer, so field order matches. A field that the receiving side fills in or changes would show up as a mismatch, and that is a difference worth reporting anyway.

Failures go through a small private check helper that throws IllegalStateException with the given text. This matches how publish already reports "nobody subscribed to" a topic. Main does not catch it, so the exception leaves main after try-with-resources closes the context. The JVM then prints the stack trace and exits with a non-zero status, which is the behaviour a smoke check should have. I considered printing a failure line and calling System.exit. That would skip closing the context and break with the file's existing style, so I do not do it. On success main prints a final "all checks passed", so a clean run is recognisable without reading every line.

Here is one concrete input under both versions. Suppose the queue is broken and returns the most recent push first. Today, with pushes 2 and 4, it prints "popped: channelId=9901 priority=4" and then "priority=2", which looks correct, and main goes on. With the new lines and pushes 2, 4, 3, the first pop prints priority=3. The check then throws "expected priority 4 but popped 3", because expected sorts to [2, 3, 4] and index 2 is read first.

A second input: the listener container never receives the message, or the message is lost after PUBLISH counted a subscriber. Today got is null, main prints "listener received: null" and returns normally. Now the same line is printed, followed by IllegalStateException "listener received nothing on channel 9901 within five seconds".

publish itself stays exactly as it is. The program already relies on it: the messaging test calls Example.publish(context, sent) and then polls Example.ChannelListener's received queue with the same timeout. The Redis test builds a context from Example.class and Example.ChannelListener.class. None of those names or signatures change. The new helpers are package-private or private static methods, so nothing outside the package gains or loses an entry point, and ChannelListener keeps its public received queue.

What changes around main is documentation. The header comment says main pushes two requests and waits for the listener. That becomes false, so it now describes three requests, the order and channel checks, the JSON comparison and the IllegalStateException on mismatch. The class javadoc gets a sentence saying that main doubles as a smoke check. main gets its own javadoc saying it throws on the first mismatch. The old comment about a third pop failing at getChannelId no longer applies and goes with the loop it described. The five-second comment moves with the poll into checkChannelDelivery. The comment above the call in main states the push order 2, 4, 3 and the expected pop order 4, 3, 2.

There are some edge cases. If the channel's queue already holds leftover requests from an earlier aborted run, the pops return them first and the check fails. That correctly points at dirty state instead of passing by luck. Each new context starts with an empty listener queue, so a stale ChannelMessage cannot be picked up. brpop may block for a while on an empty queue before returning null, but since exactly as many requests are popped as pushed, a healthy run never reaches that case.

A test built on this should pin down three things. Priorities pushed out of order come back strictly in descending order for the same channel. A null pop produces the "ran empty" message instead of a NullPointerException. A published ChannelMessage round-trips to an identical JSON form. The last of these is the part the messaging test probably checks only partly today.

@@ -3,8 +3,9 @@
  * string template it depends on, with host and port read from system properties and local
  * defaults. publish sends a message on its class's topic and retries until Redis reports a
  * subscriber. ChannelListener collects the channel messages it receives in a queue. main pushes
- * two prioritized requests, pops them back highest first, then publishes a channel message and
- * waits for the listener to receive it.
+ * three prioritized requests out of order and checks that they pop back highest first for the
+ * right channel, then publishes a channel message and checks that the listener receives one with
+ * the same JSON form. Any mismatch ends main with IllegalStateException.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import com.caltetec.sms.redis.message.SubmitRequest;
 import com.caltetec.sms.redis.service.PriorityQueueService;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 /**
  * The host application's part: component-scan the library and hand it a JedisConnectionFactory
  * and a StringRedisTemplate. Redis host and port come from -Dredis.host and -Dredis.port.
+ * main doubles as a smoke check of the library against that Redis server.
  */
 @Configuration
 @ComponentScan("com.caltetec.sms.redis")
@@ -80,6 +83,57 @@
 		throw new IllegalStateException("nobody subscribed to " + topic);
 	}
 
+	/**
+	 * Pushes one request per priority for the channel, then pops exactly as many back and checks
+	 * that each belongs to the channel and that they arrive highest priority first.
+	 */
+	static void checkPriorityOrder(PriorityQueueService queue, int channelId, int... priorities) {
+		for (int priority : priorities) {
+			SubmitRequest request = new SubmitRequest();
+			request.setChannelId(channelId);
+			request.setPriority(priority);
+			queue.lpush(request);
+		}
+		// Highest first is the ascending sort read from the end.
+		int[] expected = priorities.clone();
+		Arrays.sort(expected);
+		for (int i = expected.length - 1; i >= 0; i--) {
+			// brpop returns null on an empty queue; here that means a pushed request went missing.
+			SubmitRequest popped = queue.brpop(channelId);
+			check(popped != null, "channel " + channelId + " ran empty with " + (i + 1) + " requests still expected");
+			System.out.println("popped: channelId=" + popped.getChannelId() + " priority=" + popped.getPriority());
+			check(popped.getChannelId() == channelId,
+					"popped a request for channel " + popped.getChannelId() + " from channel " + channelId);
+			check(popped.getPriority() == expected[i],
+					"expected priority " + expected[i] + " but popped " + popped.getPriority());
+		}
+	}
+
+	/**
+	 * Publishes a channel message for the channel and checks that ChannelListener receives one with
+	 * the same JSON form within five seconds.
+	 */
+	static void checkChannelDelivery(ApplicationContext context, int channelId) throws InterruptedException {
+		ChannelMessage sent = new ChannelMessage(1, ChannelMessage.EVENTTYPE_START);
+		sent.setChannelId(channelId);
+		publish(context, sent);
+		System.out.println("published: " + sent);
+		// Waits up to five seconds; got is null, and is printed as null, if nothing arrived.
+		ChannelMessage got = context.getBean(ChannelListener.class).received.poll(5, TimeUnit.SECONDS);
+		System.out.println("listener received: " + got);
+		check(got != null, "listener received nothing on channel " + channelId + " within five seconds");
+		// Compared as JSON, the form publish sends, since the message need not define equals.
+		String sentJson = JSON.toJSONString(sent);
+		String gotJson = JSON.toJSONString(got);
+		check(sentJson.equals(gotJson), "listener received " + gotJson + " but " + sentJson + " was sent");
+	}
+
+	private static void check(boolean condition, String failure) {
+		if (!condition) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
 	@MessageConfiguration(ChannelMessage.class)
 	public static class ChannelListener implements RedisMessageListener<ChannelMessage> {
 
@@ -95,33 +149,21 @@
 		}
 	}
 
+	/**
+	 * Runs the priority queue and channel message checks against the configured Redis server and
+	 * throws IllegalStateException on the first mismatch.
+	 */
 	public static void main(String[] args) throws Exception {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class,
 				ChannelListener.class)) {
 			PriorityQueueService queue = context.getBean(PriorityQueueService.class);
 			int channelId = 9901;
-			// Pushes priority 2, then 4; the pops below print 4 first, because higher priorities
-			// come out first.
-			for (int priority : new int[] { 2, 4 }) {
-				SubmitRequest request = new SubmitRequest();
-				request.setChannelId(channelId);
-				request.setPriority(priority);
-				queue.lpush(request);
-			}
-			for (int i = 0; i < 2; i++) {
-				// Two pops match the two pushes. brpop returns null on an empty queue, so a third
-				// pop would fail at getChannelId.
-				SubmitRequest popped = queue.brpop(channelId);
-				System.out.println("popped: channelId=" + popped.getChannelId() + " priority=" + popped.getPriority());
-			}
+			// Pushed as 2, 4, 3; they must pop back as 4, 3, 2, because higher priorities come out
+			// first. Plain FIFO or LIFO order would fail at the first pop.
+			checkPriorityOrder(queue, channelId, 2, 4, 3);
 
-			ChannelMessage sent = new ChannelMessage(1, ChannelMessage.EVENTTYPE_START);
-			sent.setChannelId(channelId);
-			publish(context, sent);
-			System.out.println("published: " + sent);
-			// Waits up to five seconds; got is null, and is printed as null, if nothing arrived.
-			ChannelMessage got = context.getBean(ChannelListener.class).received.poll(5, TimeUnit.SECONDS);
-			System.out.println("listener received: " + got);
+			checkChannelDelivery(context, channelId);
+			System.out.println("all checks passed");
 		}
 	}
 }
